Changing the entity in the Grupos form can run its whole response twice, because the notice that the old entity was left is handled just like the notice that the new one was chosen. Pending groups then go through validation and insertion a second time, and the query is repeated. Each change should be processed once, when an entity is selected. Merely leaving one should save and load nothing.

itemStateChanged never looks at the event it receives. Whatever arrives, it validates and inserts pending edits, gives every row the combo's current entity id and queries the groups for that id. The combo returned by getEntidades() is probably a Swing one, and a Swing combo box sends two notices for an ordinary change: first DESELECTED for the item being left, then SELECTED for the item being entered. The method therefore runs from top to bottom twice for a single choice by the user.

Take a move from entity 1 to entity 2 with one valid group typed in. Under the present lines the DESELECTED notice inserts the group while the rows still hold 1, then stamps them with the combo's id, which is probably already 2, and loads the groups of 2. The SELECTED notice then calls validar() and possibly insertar() again on rows that have just been loaded, stamps 2 once more and repeats the query. Whether that second insertar() writes anything depends on how the form tracks modified rows, which still has to be checked, but nothing in this method prevents it. With the new condition the first notice does nothing. The second inserts the group under 1, stamps 2 and queries once.

The other case is a selection that is cleared without another taking its place. Swing then sends only DESELECTED. Today the method goes on to Integer.valueOf with the id of no entity, which probably fails or produces an id that matches nothing. With the condition in place the rows keep their contents and the previous entity's id, so edits still pending are stored correctly at the next selection, provided they validate. The visible consequence is that the previous entity's groups stay on screen until then, which I find acceptable because there is no new entity to load.

I considered inserting on DESELECTED and loading on SELECTED. That splits one operation across two notices, and after a cleared selection it would leave already inserted rows on screen, with a risk of inserting them again at the next selection. Comparing the current id with a remembered one would also avoid the repeat, but it adds state to keep in step when the event already says what happened. Testing getStateChange() against ItemEvent.SELECTED is enough. I wrap the body in that condition and keep the order of insert, stamp and query, since that order stores edits under the entity they were entered for. The class comment should also say which notice counts.

MenuItemGrupo only constructs the form with a name, so it is unaffected. A test should change the entity once with a valid pending group and check that it is stored once, under the entity being left, and that the rows afterwards show the new entity's groups. A second test should deliver a lone DESELECTED event and check that nothing is inserted and the rows are unchanged.

@@ -2,8 +2,9 @@
  * Builds the group-maintenance form, which has a header combo of entities above a tabular block of
  * five editable group rows. On construction the form registers itself as the combo's listener,
  * stamps every row with the selected entity id, shows the window and then loads the groups whose
- * entidadId matches. When the combo changes, pending edits are inserted if they validate, the rows
- * are re-stamped and the groups for the new entity are loaded.
+ * entidadId matches. When an entity is selected in the combo, pending edits are inserted if they
+ * validate, the rows are re-stamped and the groups for the new entity are loaded. The notice that
+ * the previous entity was left is ignored, so each change is processed once.
  */
 package renvovo.grupo;
 
@@ -106,20 +107,24 @@
     public void itemStateChanged(ItemEvent e)
     {
 
-      // Pending edits are inserted before the rows receive the new entity id, so they are stored
-      // with the entity they were entered under.
-      if(getFuncionalidadForma().validar()) getFuncionalidadForma().insertar();
+      // A change can arrive as two events, DESELECTED for the old entity and SELECTED for the new
+      // one. Only the second is handled; until then the rows keep their edits and entity id.
+      if(e.getStateChange() == ItemEvent.SELECTED)
+      {
+        // Pending edits are inserted before the rows receive the new entity id, so they are stored
+        // with the entity they were entered under.
+        if(getFuncionalidadForma().validar()) getFuncionalidadForma().insertar();
 
-      Iterator k = productos.iteratorRegistrosVisuales();
-      while(k.hasNext())
-      {
-	      ((RegistroVisualGrupos)k.next()).setEntidad(Integer.valueOf(cab.getEntidades().getActualID()));
+        Iterator k = productos.iteratorRegistrosVisuales();
+        while(k.hasNext())
+        {
+          ((RegistroVisualGrupos)k.next()).setEntidad(Integer.valueOf(cab.getEntidades().getActualID()));
+        }
+
+        Object vals[] = {cab.getEntidades().getActualID()};
+        Object noms[] = {"entidadId"};
+        productos.consultar(noms, vals);
       }
-
-
-      Object vals[] = {cab.getEntidades().getActualID()};
-      Object noms[] = {"entidadId"};
-      productos.consultar(noms, vals);
 
     }
 
